The filtering base class only knows how to apply one filter definition to a list. Subclasses that want "match any of these definitions" have to merge results themselves. Meanwhile, DIFFERENT is still a "not supported" stub that logs and keeps every item, even though every concrete filtering service implements EQUALS.

DIFFERENT should keep exactly the items that EQUALS rejects. The base class should also support combining several definitions, both as "all must match" and as "at least one must match", with the input order preserved. The per-item decision should be reusable on its own.

Today `filter(List<Item>, FilterDefinition)` walks the items and runs a switch on `filterDefinition.getComparisonParameter()` for each one. Each branch calls one per-comparison hook: `equalsFilter`, `greaterThanFilter`, `lessThanFilter`, `notEqualFilter`, `likeFilter` or `nullFilter`. The `default` branch leaves the flag false, so an unknown comparison drops everything. Every item whose flag ends true is appended to a new `ArrayList`, so input order is kept.

The per-item decision is fused into that loop. A subclass cannot ask "does this item satisfy this definition?" without building a one-element list. That is the first thing I want to separate.

The second weakness is DIFFERENT. `notEqualFilter` logs "Filtering comparison parameter '<>' not supported" and returns true. So a DIFFERENT definition passes every item through and writes one info line per item.

Yet the property and tag filtering services both override `equalsFilter`, and they feed each definition of a `Filter` through this `filter` method. The information needed to answer DIFFERENT already exists in every concrete service. The base class just doesn't use it.

"Not equal" is by definition the complement of "equal" under the same definition. So the natural default for `notEqualFilter` is to return the negation of `equalsFilter(item, filterDefinition)`.

I prefer this over asking each subclass to override `notEqualFilter` separately. Those overrides would be two copies of the same negation, and they could drift from the EQUALS logic they are supposed to mirror.

It also keeps backward behaviour for any subclass that does not override `equalsFilter`. The base `equalsFilter` returns false, so the negation is true, and such a subclass still sees DIFFERENT keep every item, exactly as now. The only behavioural shift is the intended one: services that implement EQUALS now get a working DIFFERENT, and the '<>' log line disappears because the comparison is supported.

Here is a concrete case. Take items A, B and C, where a subclass's `equalsFilter` accepts only A for some definition. Today a DIFFERENT version of that definition returns [A, B, C] and logs three times. After the change it returns [B, C] and logs nothing.

The third gap is combination. The concrete services apply a `Filter` by reassigning `filteredItems = filter(filteredItems, filterDefinition)` per definition, which is a conjunction done by chaining. That works for "all", but there is no way to express "any" without collecting partial results and merging them while keeping the original order and avoiding duplicates. That is easy to get subtly wrong in each subclass.

So I'll add two protected operations next to `filter`. `filterAll` takes a list of definitions and keeps an item only if it matches every one. `filterAny` keeps an item if it matches at least one. Both are driven by a single pass over the items, calling a new protected `matches(Item, FilterDefinition)`, which holds the switch that currently lives inside the loop.

Building both on `matches` rather than on repeated calls to `filter` has two advantages. The "any" result comes out in input order with no duplicates by construction, because each item is visited once. And each item can short-circuit: `filterAll` stops at the first rejecting definition and `filterAny` stops at the first accepting one. This also means fewer calls into the logging stubs for unsupported comparisons.

`filter` itself becomes a loop over `matches`. Its observable behaviour is unchanged: same order, same handling of each comparison, and the `default` branch of the switch in `matches` returns false, so an unknown comparison still drops every item. The existing comment about that stays true.

The empty-list edge cases need a decision. For `filterAll` with no definitions, every item vacuously matches all of them, so every item is kept. This also matches what chaining zero definitions through `filter` would give, which is the untouched list. For `filterAny` with no definitions, no item can match "at least one", so the result is empty. I'll state both in the Javadoc so nobody has to guess.

A related subtlety concerns unsupported comparisons. GREATER_THAN, LESSER_THAN and ISNULL still return true from their stubs. Inside `filterAny`, that means a single such definition in the list makes every item kept. Inside `filterAll`, such a definition is neutral. That follows directly from the existing "keep every item" policy, and I'll document it on `filterAny` rather than change the policy.

The comment in `greaterThanFilter` contrasts unsupported comparisons with EQUALS and LIKE. I'll extend it to say that DIFFERENT keeps every item only while EQUALS is not overridden. I'll also drop the "[NOT IMPLEMENTED]" marker from `notEqualFilter`, whose Javadoc will now describe the complement rule. The `equalsFilter` Javadoc gains a sentence warning that overriding it also defines DIFFERENT. The class Javadoc gets a short description of single versus combined filtering. The note on `LOGGER` is narrowed to the comparisons that are still unsupported. No new imports are needed, since `List` and `ArrayList` are already there.

Here is an example for `filterAny`. Take items A, B and C with two EQUALS definitions: one accepted only by A and one accepted only by C. The result is [A, C], in input order. Chaining the same two definitions through `filter`, which is the only option today, yields the intersection, which is empty. With the same definitions, `filterAll` also yields the empty list, matching chaining.

Tests should pin down several things. `filter` still preserves order and drops everything for a comparison outside the switch. DIFFERENT returns the complement of EQUALS for a subclass overriding `equalsFilter`, and every item for one that doesn't. `filterAll` with an empty definition list returns all items, and `filterAny` with an empty list returns none. `filterAny` keeps input order and never duplicates an item accepted by several definitions. Finally, a GREATER_THAN definition inside `filterAny` lets every item through.

@@ -10,12 +10,16 @@
 
 /**
  * Abstract service contains business logic for data filtering
- * 
+ * <p>
+ * Items can be filtered by a single {@link FilterDefinition} or by a list of definitions combined
+ * either as a conjunction (an item must match every definition) or as a disjunction (an item must
+ * match at least one definition). Subclasses decide what each comparison means by overriding the
+ * per-comparison methods; DIFFERENT is derived from EQUALS.
  */
 public abstract class AbstractFilteringService {
 
     /**
-     * Shared by all subclasses; the unsupported comparisons below log through it.
+     * Shared by all subclasses; the comparisons that are still unsupported below log through it.
      */
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(AbstractFilteringService.class);
     
@@ -32,39 +36,96 @@
         final List<Item> filteredItems = new ArrayList<Item>();
 
         for (Item item : itemsToFilter) {
-            boolean addToFilteredItems = false;
-            switch (filterDefinition.getComparisonParameter()) {      
-            case EQUALS:
-                addToFilteredItems = equalsFilter(item, filterDefinition);
-                break;
-            case GREATER_THAN:
-                addToFilteredItems = greaterThanFilter(item, filterDefinition);
-                break;
-            case LESSER_THAN:
-                addToFilteredItems = lessThanFilter(item, filterDefinition);
-                break;
-            case DIFFERENT:
-                addToFilteredItems = notEqualFilter(item, filterDefinition);
-                break;
-            case LIKE:
-                addToFilteredItems = likeFilter(item, filterDefinition);
-                break;
-            case ISNULL:
-                addToFilteredItems = nullFilter(item, filterDefinition);
-                break;
-            default:
-                break;
-            }
-            if (addToFilteredItems) {
+            if (matches(item, filterDefinition)) {
                 filteredItems.add(item);
             }
         }
         return filteredItems;
-    }    
+    }
+
+    /**
+     * Filters list of items keeping only those that match every given {@link FilterDefinition}.
+     * An empty list of definitions keeps every item.
+     * 
+     * @param itemsToFilter items that should be filtered.
+     * @param filterDefinitions filter definitions that all have to be satisfied.
+     * 
+     * @return filtered list of {@link Item} in input order
+     */
+    protected List<Item> filterAll(final List<Item> itemsToFilter, final List<FilterDefinition> filterDefinitions) {
+        final List<Item> filteredItems = new ArrayList<Item>();
+
+        for (Item item : itemsToFilter) {
+            boolean matchesAll = true;
+            for (FilterDefinition filterDefinition : filterDefinitions) {
+                if (!matches(item, filterDefinition)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Filters list of items keeping those that match at least one given {@link FilterDefinition}.
+     * An empty list of definitions keeps no item. Unsupported comparisons keep every item, so a
+     * single unsupported definition in the list lets every item through.
+     * 
+     * @param itemsToFilter items that should be filtered.
+     * @param filterDefinitions filter definitions of which at least one has to be satisfied.
+     * 
+     * @return filtered list of {@link Item} in input order, without duplicates
+     */
+    protected List<Item> filterAny(final List<Item> itemsToFilter, final List<FilterDefinition> filterDefinitions) {
+        final List<Item> filteredItems = new ArrayList<Item>();
+
+        for (Item item : itemsToFilter) {
+            for (FilterDefinition filterDefinition : filterDefinitions) {
+                if (matches(item, filterDefinition)) {
+                    filteredItems.add(item);
+                    break;
+                }
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Checks whether a single item satisfies given {@link FilterDefinition}.
+     * An unknown comparison parameter matches no item.
+     *
+     * @param item item that should be checked for filter.
+     * @param filterDefinition filter definition used to filter item.
+     * 
+     * @return	<code>true</code> if item is correseponding and <code>false</code> otherwise
+     */
+    protected boolean matches(final Item item, final FilterDefinition filterDefinition) {
+        switch (filterDefinition.getComparisonParameter()) {
+        case EQUALS:
+            return equalsFilter(item, filterDefinition);
+        case GREATER_THAN:
+            return greaterThanFilter(item, filterDefinition);
+        case LESSER_THAN:
+            return lessThanFilter(item, filterDefinition);
+        case DIFFERENT:
+            return notEqualFilter(item, filterDefinition);
+        case LIKE:
+            return likeFilter(item, filterDefinition);
+        case ISNULL:
+            return nullFilter(item, filterDefinition);
+        default:
+            return false;
+        }
+    }
   
     /**
      * [NOT IMPLEMENTED] 
      * Filters item using EQUALS strategy with given {@link FilterDefinition}
+     * Overriding this method also defines DIFFERENT, which keeps exactly the items rejected here.
      *
      * @param item item that should be checked for filter.
      * @param filterDefinition filter definition used to filter item.
@@ -102,7 +163,7 @@
     protected boolean greaterThanFilter(final Item item, final FilterDefinition filterDefinition) {
         
         // Unsupported comparisons keep every item, unlike EQUALS and LIKE, which keep none unless
-        // overridden.
+        // overridden. DIFFERENT keeps every item only while EQUALS is not overridden.
         LOGGER.info("Filtering comparison parameter '>' not supported");
         return true;
     }
@@ -123,8 +184,8 @@
     }
     
     /**
-     * [NOT IMPLEMENTED] 
-     * Filters item using NOT_EQUAL strategy with given {@link FilterDefinition}
+     * Filters item using NOT_EQUAL strategy with given {@link FilterDefinition}.
+     * An item is kept exactly when {@link #equalsFilter(Item, FilterDefinition)} rejects it.
      *
      * @param item item that should be checked for filter.
      * @param filterDefinition filter definition used to filter item.
@@ -132,8 +193,7 @@
      * @return	<code>true</code> if item is correseponding and <code>false</code> otherwise
      */
     protected boolean notEqualFilter(final Item item, final FilterDefinition filterDefinition) {
-        LOGGER.info("Filtering comparison parameter '<>' not supported");
-        return true;     
+        return !equalsFilter(item, filterDefinition);
     }
     
     /**
